The launcher that opens plugin screens and sends plugin requests has become repetitive. The plugin package name is written out in three places. The intent's bundle key is spelled out separately each time it is used. The login and relogin branches repeat the same target activity. The target class is set on the intent twice. The code that fills the callback bundle is inlined in the middle of the launch. I want one source for each of these values and a shorter launch path. Every intent, bundle key, class name and request sent must stay exactly as it is today, because the plugin app reads them.

Today the plugin package "com.evvanor.plugin.app" is spelled out three times: twice in createIntent (once for setClassName and once for the ComponentName) and once more, with ".sdk" appended, in buildClassName. The extra key "bundle" also appears three times. createIntent stores the bundle under it, and startPluginActivity reads the bundle back and puts it again. If any of these strings drifts, the launcher opens the wrong component or loses the bundle. Nothing in the code ties them together. So the first step is private constants for the package, the bundle key and the login activity name, used wherever those literals stand now. The values stay identical, so nothing the plugin app or DalvotorSdkImpl relies on changes.

createIntent does its work twice. It calls setClassName with the package and buildClassName(value), then calls setComponent with a new ComponentName built from the same two strings. On an Intent, setClassName simply sets the component to that package and class, so setComponent replaces it with an equal value. Keeping only setComponent computes the class name once and sets the same component. The ComponentName import is still needed. I keep setComponent rather than setClassName because it states the target most directly.

The switch in createIntent has two cases that both assign "LoginActivity". The relogin case also puts type=1 first. Putting the relogin case first and letting it fall through into the login case, with a comment that marks the fall-through as intended, leaves one assignment of the activity name. The login case puts nothing extra, and the relogin case still puts type=1 before the shared assignment. The default case stays, so any other code still leaves value null. The existing comment about the codes and the resulting ".null" class name stays true and stays as it is.

In startPluginActivity, three bundle writes and the platform-info check sit inline between computing seq and registering the callback, which makes the launch hard to follow. I move them into a private helper that takes the bundle, the sequence number and the request code. It writes "key_seq", "key_request_code", "key_messager" and, when the holder has platform info, "key_platform_info". The key strings and their order stay the same. The helper keeps the existing PlatformInfoHolder.getInstance().platformInfo expression rather than introducing a typed local for the holder, so it calls nothing new.

The same block ends with intent.putExtra("bundle", bundle) after the bundle has been read with getBundleExtra. For an intent that has just been built and never parcelled, getBundleExtra returns the very Bundle object that createIntent stored. The writes therefore already land in the intent's extras, and putting it back is a no-op. I drop that line. The comment saying the bundle is never null here still holds, because createIntent always stores one under the same key, now through the same constant. The registration with PluginServiceClient.callbacks, the null check on the registry and the seq formula are unchanged, so a time of 1000 and a hash of 25 still give 1025.

dispatch assigns sdkRequest to a local, then overwrites that local inside an if when it is null, with a blank-line gap in between. A single conditional expression says the same thing: use the given request, or build one from the code alone. The explanatory comment stays above it. The null test, the builder chain (setCode then build) and the call manager.sendRequest(true, code, request, fCallback) are all unchanged. So the calls with only a code, such as the destroy and logout dispatches, still send a request carrying that code, and calls with a payload still send their own request.

buildClassName becomes the package constant followed by ".sdk." and the value. It stays public final with the same signature in case a subclass calls it. For "LoginActivity" it still returns "com.evvanor.plugin.app.sdk.LoginActivity". For null, string concatenation still produces "com.evvanor.plugin.app.sdk.null", which is what the comment in createIntent describes.

Two example calls. With type equal to RequestCode.SDK_UI_RELOGIN, the current code puts type=1 in the bundle, sets value to "LoginActivity", and sets the component to package "com.evvanor.plugin.app" with class "com.evvanor.plugin.app.sdk.LoginActivity", twice. The new code takes the relogin case, puts type=1, falls through to set the same value, and sets that same component once. With a code that matches no case, say 9999, both versions leave the bundle empty, keep value null, and target "com.evvanor.plugin.app.sdk.null".

Edge cases I am watching. The fall-through only works because the relogin case comes before the login case, and the comment has to say so, so nobody later adds a break there. The RequestCode constants are already case labels, so they are compile-time constants and reordering them is legal. Dropping the second putExtra depends on getBundleExtra returning the stored reference. That is true for the freshly built intent here, but it would not hold if the intent were ever parcelled between creation and filling, which it is not. The constants are private, so no other class can depend on them, and no public method changes signature.

A test should pin down the intent that createIntent produces for both login codes and for an unknown code. It should check the component's package and class name, and whether the bundle under "bundle" has type=1. For startPluginActivity with a callback, it should check that the bundle inside the launched intent carries key_seq, key_request_code and key_messager, and key_platform_info when platform info is set. A dispatch with a null request should check that sendRequest receives a request whose code equals the code passed in.

@@ -26,6 +26,18 @@
 public class PluginLauncher {
 
     /**
+     * Package of the plugin app; every activity this launcher opens lives under it.
+     */
+    private static final String PLUGIN_PACKAGE = "com.evvanor.plugin.app";
+
+    /**
+     * Intent extra under which createIntent stores the bundle that startPluginActivity fills in.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    private static final String LOGIN_ACTIVITY = "LoginActivity";
+
+    /**
      * Shared client taken from PluginServiceClient.getInstance() at construction and used by every
      * dispatch and launch.
      */
@@ -49,16 +61,11 @@
 
     public void dispatch(int code, SdkRequest sdkRequest, ApiCallback fCallback) {
 
-        SdkRequest request = sdkRequest;
-
-
         // A missing request is replaced by one built from the code alone, so sendRequest always
         // receives a non-null request.
-        if (null == request) {
-            request = new SdkRequest.Builder()
-                    .setCode(code)
-                    .build();
-        }
+        SdkRequest request = null != sdkRequest
+                ? sdkRequest
+                : new SdkRequest.Builder().setCode(code).build();
         manager.sendRequest(true, code, request, fCallback);
     }
 
@@ -72,14 +79,8 @@
             // give the key 1025.
             long seq = System.currentTimeMillis() + fcallback.hashCode();
             // Never null here, because createIntent always puts a bundle under this key.
-            Bundle bundle = intent.getBundleExtra("bundle");
-            bundle.putLong("key_seq", seq);
-            bundle.putInt("key_request_code", type);
-            bundle.putParcelable("key_messager", manager.replyMessenger);
-            if (null != PlatformInfoHolder.getInstance().platformInfo) {
-                bundle.putString("key_platform_info", PlatformInfoHolder.getInstance().platformInfo.toJsonString());
-            }
-            intent.putExtra("bundle", bundle);
+            // The returned bundle is the one the intent holds, so filling it updates the intent.
+            putReplyExtras(intent.getBundleExtra(EXTRA_BUNDLE), seq, type);
 
             // If the registry is null the callback is not registered, but the sequence number is
             // still sent in the bundle.
@@ -97,6 +98,19 @@
     }
 
 
+    /**
+     * Puts what the plugin needs to answer a callback launch: the sequence number, the request
+     * code, the client's reply messenger and, when known, the platform info.
+     */
+    private void putReplyExtras(Bundle bundle, long seq, int type) {
+        bundle.putLong("key_seq", seq);
+        bundle.putInt("key_request_code", type);
+        bundle.putParcelable("key_messager", manager.replyMessenger);
+        if (null != PlatformInfoHolder.getInstance().platformInfo) {
+            bundle.putString("key_platform_info", PlatformInfoHolder.getInstance().platformInfo.toJsonString());
+        }
+    }
+
     public Intent createIntent(Context context, int type) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -106,28 +120,24 @@
         // Codes 7003 and 7004 both target LoginActivity, and 7004 also puts type=1. Any other code
         // leaves value null, which gives the class name "com.evvanor.plugin.app.sdk.null".
         switch (type) {
-            case RequestCode.SDK_UI_LOGIN: {
-                value = "LoginActivity";
+            case RequestCode.SDK_UI_RELOGIN:
+                bundle.putInt("type", 1);
+                // Falls through on purpose: a relogin opens the same activity as a login.
+            case RequestCode.SDK_UI_LOGIN:
+                value = LOGIN_ACTIVITY;
                 break;
-            }
-            case RequestCode.SDK_UI_RELOGIN: {
-                bundle.putInt("type", 1);
-                value = "LoginActivity";
-                break;
-            }
             default:
                 break;
         }
 
-        intent.putExtra("bundle", bundle);
-        intent.setClassName("com.evvanor.plugin.app", buildClassName(value));
-        intent.setComponent(new ComponentName("com.evvanor.plugin.app", buildClassName(value)));
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.setComponent(new ComponentName(PLUGIN_PACKAGE, buildClassName(value)));
 
         return intent;
     }
 
     public final String buildClassName(String value) {
         // For example, "LoginActivity" becomes "com.evvanor.plugin.app.sdk.LoginActivity".
-        return "com.evvanor.plugin.app.sdk" + "." + value;
+        return PLUGIN_PACKAGE + ".sdk." + value;
     }
 }
